Pause, pause-all and cancel have no effect on an upload that is still waiting for its session or drive bucket. FileUpTransferManager passes these calls to the company queue, but no COS task exists yet, so the upload starts anyway once the fetch returns. They should work from the moment the upload is requested. A paused upload reports paused and starts only after resume. A cancelled one never starts and reports canceled, then the usual state -2 result. Asking again for a file still being prepared must not produce two uploads.

An upload has two phases. In the first, uploadSingleFile obtains a session and the drive bucket name in the background. In the second, startUpload creates the COS task, and callTaskBack hands it to the queue so that it can be paused or cancelled. The queue has nothing to act on during the first phase, because the task does not exist yet.

The queue operations in this object do nothing about that gap. onPause, onResume and onCancel each make one call on the company's transfer, and onPauseAll makes one call per company. The subscribe callback then works out the bucket, builds the service and calls startUpload without asking whether anybody paused or cancelled in the meantime. That missing question is the cause.

Take a file with index "a7", total 10240, completed 4096 and progress 40, whose session is still being fetched. Today onPause(companyId, listOf("a7")) reaches only the company's transfer. When the session arrives, startUpload runs and the file uploads despite the pause. With onPauseAll and three files in this phase, all three start afterwards. The cloud document screen calls onPauseAll, so a late start there contradicts what was asked for.

The fix belongs in this object, because it alone knows that an upload has been requested but has no task. I keep a PendingUpload per file index, holding the file and the four callbacks, from the uploadSingleFile call until the upload is about to start. The queue operations then also act on these entries. The alternative is to teach the company queue about a phase without a task, but that spreads one fetch's state over two classes.

I considered starting the task and pausing it immediately. That is less code, but it opens a transfer the user has just stopped, and a cancelled file could still send data. Holding the upload back before startUpload is the only version that really respects the request.

I also considered disposing the subscription on pause. Interrupting a request halfway can raise an error that RxJava has no subscriber left to receive. It also throws away a session which, as the comment on the session block says, is cached for later uploads. So the fetch runs to its end, and takeForStart decides whether its result is used. It returns false when the entry is paused, or when the map no longer holds that same entry.

With the new lines, pausing "a7" sets paused and posts state 2 through callProcess with total 10240, completed 4096 and progress 40. When the fetch returns, takeForStart clears fetching and returns false, so no task is created. onResume then posts state 0 and calls prepareUpload again. Preparing afresh matters because a file may stay paused for a long time, and a session fetched before the pause could be stale by then.

If the resume comes while the first fetch is still running, fetching is still true. releasePending then only clears paused and posts state 0, and the running fetch starts the upload. A fetch that fails while the file is paused is not reported, since resuming tries again. If that second attempt fails, the user gets the message and the state -2 result as usual.

Cancelling removes the entry, posts state -1 through callProcess and then a state -2 result through callSuccess. Each path in uploadSingleFile that gives up before a task exists already ends with that result, and the queue probably relies on it to move on to its next file. I don't call callFailed here, because the user asked for the cancel and needs no error text. Today a file cancelled in this phase still produces a result later for the same index, so the queue already has to cope with that.

The pending step runs after the queue's own operation in all four functions. While handling a list of indices, the queue may start another file from that same list, and only a step that runs afterwards catches it. On resume, the queue may call uploadSingleFile again because it holds no task. The new entry then replaces the old one under the same index, the old fetch finds itself replaced, and only one upload starts. I should still check in CompanyUploadTransfer that it does not queue a second start for a file that this object has already released.

One trap is the error callback. RxJava routes an exception thrown inside the success callback to it, and today that exception becomes a message and a state -2 result. If takeForStart simply returned false once the entry had left the map, a failure inside startUpload would vanish. The started flag prevents that: once the upload has been let through, takeForStart keeps returning true, so the error callback still reports.

The map and the flags are guarded by one lock, because uploadSingleFile may be called from a background thread while the queue operations come from the screen. The user callbacks never run inside that lock. They are posted to the main thread, the same way the COS events are, so the queue keeps receiving pause and cancel reports on one thread.

The signatures of uploadSingleFile and the queue operations stay the same, and so do the three failure texts. An upload that nobody touches while it is being prepared goes through the same bucket choice and service check as before. Files without an object key or source path never get an entry, because their check returns first. The pending entries are not stored, so nothing changes in what is saved.

A test should hold back the session and pause, then let the session arrive. It should see state 2 and no callTaskBack, and exactly one callTaskBack after a resume. Cancelling in the same window should give state -1, then a single state -2 result, and no task. Further cases should pause and resume before the session arrives, call uploadSingleFile twice with one index and expect one task, and make startUpload throw to confirm that the failure is still reported.

@@ -4,6 +4,7 @@
  * one. It pairs the session with the drive bucket name, builds a CosService from the session and
  * starts a TransferManager upload. COS progress, state and result callbacks arrive on COS threads
  * and are posted to the main thread as FileTransferInfo values with state codes from -3 to 3.
+ * Until its COS task exists an upload is pending, and pause, resume and cancel act on it here.
  * Queue operations look up or create the company's CompanyUploadTransfer, and onLoad and onSave
  * move the set of queues through MMKV.
  */
@@ -51,6 +52,32 @@
     var onTransListener: TransListener? = null
 
     /**
+     * One uploadSingleFile call whose COS task has not been created yet. The flags are read and
+     * written only while holding the lock on pendingUploads.
+     */
+    private class PendingUpload(
+        val file: FileTransferInfo,
+        val callSuccess: (FileTransferInfo) -> Unit,
+        val callFailed: (String) -> Unit,
+        val callTaskBack: (TransTaskHolder<COSXMLTask>) -> Unit,
+        val callProcess: (FileTransferInfo) -> Unit
+    ) {
+        // The session and the bucket name are being fetched.
+        var fetching = true
+
+        // A paused upload stays pending after its fetch has ended, until it is resumed.
+        var paused = false
+
+        // Set once the upload was let through; it is no longer in pendingUploads then.
+        var started = false
+    }
+
+    /**
+     * Keyed by file index. An entry leaves when its upload starts, fails to start or is canceled.
+     */
+    private val pendingUploads = HashMap<String, PendingUpload>()
+
+    /**
      * Returns the company ids whose stored records reload at least one queued upload.
      */
     fun onLoad(): List<String> {
@@ -122,24 +149,34 @@
 
     fun onResume(companyId: String, fileIndies: List<String>) {
         getTransfer(companyId).onResume(fileIndies)
+        // The queue may have asked for the upload again by now; that newer entry is not paused
+        // and is left alone.
+        releasePending(fileIndies)
     }
 
     fun onPause(companyId: String, fileIndies: List<String>) {
         getTransfer(companyId).onPause(fileIndies)
+        // After the queue, so that a file it has only just started preparing is held as well.
+        holdPending(fileIndies)
     }
 
     fun onPauseAll() {
         transManager.values.forEach { it.onPauseAll() }
+        holdPending(synchronized(pendingUploads) { pendingUploads.keys.toList() })
     }
 
     fun onCancel(companyId: String, fileIndies: List<String>) {
         getTransfer(companyId).onCancel(fileIndies)
+        dropPending(fileIndies)
     }
 
     /**
      * Uploads file.srcPath to the object key file.fileId, in file.bucket or else the pan bucket.
      * callProcess gets progress and state changes, callTaskBack the running task (to pause or
      * cancel it), callSuccess the outcome: state 3 with the bucket used, or state -2.
+     * Before callTaskBack the upload is pending, and onPause, onPauseAll, onResume and onCancel
+     * act on it by file.index. A further call with the same index replaces a pending upload,
+     * whose callbacks are then not used any more.
      */
     fun uploadSingleFile(
         file: FileTransferInfo,
@@ -155,6 +192,18 @@
             callSuccess(FileTransferInfo(index = file.index, state = -2, bucket = file.bucket))
             return
         }
+        val pending = PendingUpload(file, callSuccess, callFailed, callTaskBack, callProcess)
+        synchronized(pendingUploads) { pendingUploads[file.index] = pending }
+        prepareUpload(pending)
+    }
+
+    /**
+     * Fetches what the upload needs and starts it, unless it was paused, canceled or replaced in
+     * the meantime. Runs again when a paused upload is resumed, so the session is never older
+     * than the resume allows.
+     */
+    private fun prepareUpload(pending: PendingUpload) {
+        val file = pending.file
         // A fresh session is stored in FileStorage.cosSession inside map, so later uploads reuse
         // it until it nears expiry.
         val session: Flowable<TencentSessionBean> = if (FileStorage.isSessionValid()) {
@@ -171,21 +220,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (s, panBucket) ->
+                if (!takeForStart(pending)) return@subscribe
                 val bucket = file.bucket.ifBlank { panBucket }
                 // A new CosService is built for each upload from this session; null means no
                 // region is configured.
                 val service = getService(s)
                 if (service == null) {
-                    callFailed("云存储配置无效")
-                    callSuccess(FileTransferInfo(index = file.index, state = -2, bucket = bucket))
+                    failPending(pending, "云存储配置无效", bucket)
                     return@subscribe
                 }
-                startUpload(service, bucket, file, callSuccess, callTaskBack, callProcess)
+                startUpload(
+                    service, bucket, file,
+                    pending.callSuccess, pending.callTaskBack, pending.callProcess
+                )
             }, {
                 // Errors while fetching the session or config are reported like the other
-                // failures: the message first, then a state -2 result.
-                callFailed(it.message ?: "获取上传秘钥失败")
-                callSuccess(FileTransferInfo(index = file.index, state = -2, bucket = file.bucket))
+                // failures, except for a paused upload, which fetches again when it is resumed.
+                // An exception from the block above also ends here, with the upload already taken.
+                if (!takeForStart(pending)) return@subscribe
+                failPending(pending, it.message ?: "获取上传秘钥失败", file.bucket)
             })
     }
 
@@ -199,6 +252,94 @@
             session.expiredTime
         )
         return CosService(BaseApplication.getNorraRixContext(), config, provider)
+    }
+
+    /**
+     * Called when a fetch has ended. Returns true if the upload may go on, and takes it out of
+     * pendingUploads; false if it is paused, canceled or replaced by a later call.
+     */
+    private fun takeForStart(pending: PendingUpload): Boolean {
+        synchronized(pendingUploads) {
+            // Already let through: an error raised while starting still has to be reported.
+            if (pending.started) return true
+            pending.fetching = false
+            val index = pending.file.index
+            if (pending.paused || pendingUploads[index] !== pending) return false
+            pendingUploads.remove(index)
+            pending.started = true
+            return true
+        }
+    }
+
+    /**
+     * Pauses the pending uploads among fileIndies. A running fetch is not interrupted, since the
+     * session it brings is cached for other uploads too.
+     */
+    private fun holdPending(fileIndies: List<String>) {
+        val held = synchronized(pendingUploads) {
+            fileIndies.mapNotNull { pendingUploads[it] }
+                .filter { !it.paused }
+                .onEach { it.paused = true }
+        }
+        held.forEach { reportPending(it, 2) }
+    }
+
+    /**
+     * Lets paused pending uploads go on. If the fetch is still running it starts the upload
+     * itself; otherwise everything is fetched again.
+     */
+    private fun releasePending(fileIndies: List<String>) {
+        val refetch = arrayListOf<PendingUpload>()
+        val released = synchronized(pendingUploads) {
+            fileIndies.mapNotNull { pendingUploads[it] }
+                .filter { it.paused }
+                .onEach {
+                    it.paused = false
+                    if (!it.fetching) {
+                        it.fetching = true
+                        refetch.add(it)
+                    }
+                }
+        }
+        released.forEach { reportPending(it, 0) }
+        refetch.forEach { prepareUpload(it) }
+    }
+
+    /**
+     * Cancels the pending uploads among fileIndies: state -1, then the state -2 result that ends
+     * every upload which does not finish.
+     */
+    private fun dropPending(fileIndies: List<String>) {
+        val dropped = synchronized(pendingUploads) {
+            fileIndies.mapNotNull { pendingUploads.remove(it) }
+        }
+        dropped.forEach { pending ->
+            reportPending(pending, -1)
+            val result = FileTransferInfo(
+                index = pending.file.index, state = -2, bucket = pending.file.bucket
+            )
+            AndroidSchedulers.mainThread().scheduleDirect { pending.callSuccess(result) }
+        }
+    }
+
+    /**
+     * Reports a state in the same form as the COS state events, with the file's stored progress.
+     */
+    private fun reportPending(pending: PendingUpload, state: Int) {
+        val file = pending.file
+        val info = FileTransferInfo(
+            index = file.index, cosPath = file.fileId, total = file.total,
+            completed = file.completed, progress = file.progress, state = state
+        )
+        AndroidSchedulers.mainThread().scheduleDirect { pending.callProcess(info) }
+    }
+
+    /**
+     * The message first, then a state -2 result.
+     */
+    private fun failPending(pending: PendingUpload, message: String, bucket: String) {
+        pending.callFailed(message)
+        pending.callSuccess(FileTransferInfo(index = pending.file.index, state = -2, bucket = bucket))
     }
 
     private fun startUpload(
